Looking up a download by URL breaks whenever any queued task has no URL or no task info. The lookup throws a NullPointerException instead of carrying on, so one incomplete task hides every other task from URL lookups. Adding a null task, or a task with no info, also throws. A null or empty URL is not rejected either, and an empty URL can match an equally empty stored task.

Wanted: tasks without info are never queued, and such a task added today is ignored instead of throwing. URL lookups skip tasks they cannot compare and return nothing for a null or empty URL.

The queue keeps tasks in two static LongSparseArray maps keyed by task id. `addTask` reads `task.getTaskInfo().getTaskId()` at once, then checks both arrays for that id and puts the task in one of them by its `isBackground()` flag. `getTaskByUrl` walks the foreground array and then the background array. For each non-null entry it evaluates `task.getTaskInfo().getUrl().equals(url)`. The header comment says none of this locks the arrays, and nothing in these lines checks what a task carries either.

The weak spot is the comparison in `getTaskByUrl`. Its receiver is the stored task's URL, not the argument. If one stored task has a null URL, `getUrl().equals(url)` throws, and so does the dereference when `getTaskInfo()` itself is null. The loop does not skip that entry. The whole lookup fails, even when the wanted task sits later in the same array or in the background array. The downloader probably uses `getTaskByUrl(request.url)` to decide whether a request is already running. A single malformed task would then stop every later request from being checked.

The argument side is loose too. A null `url` never throws today, because `equals(null)` is simply false. But the loops still walk both arrays for nothing. An empty string is worse: it matches any stored task whose URL is also empty. Two unrelated requests that both lack an address would then resolve to the same download. An empty URL names no resource, so I want a lookup for it to find nothing.

`addTask` has the matching problem at entry. A null task, or one whose `getTaskInfo()` is null, throws on the first line. The task must not go in, since there is no id to key it by. Without info it also has no URL and no background flag. Ignoring it fits what the method already does with a duplicate id, which it drops silently. This guard also means that, from now on, a task added through `addTask` always has info. The later null-info check in the URL search then also protects against info that becomes null afterwards, and against tasks put straight into the public arrays. That costs one comparison, and I keep it.

For the search I flip the comparison to `url.equals(task.getTaskInfo().getUrl())`. Once the argument is known to be non-null and non-empty, a null stored URL just compares false. The two loops are identical apart from the array they walk. I move them into one private helper that takes the array and the URL. `getTaskByUrl` then checks the argument, asks the helper about the foreground array, and only if that finds nothing asks about the background array. This keeps the existing order, foreground first. Among equal URLs the first index still wins, because the helper returns on the first match just as each loop did. I keep the two existing Chinese comments at the calls they described.

I considered normalising URLs, for example trimming whitespace, but nothing in the class suggests URLs arrive in mixed forms. That would change which tasks match for callers that work correctly today. Making the loops catch the NullPointerException would also avoid the crash, but it is clumsy and would hide faults elsewhere in a task. An explicit null check names the case the code is handling. The helper is private, so no caller's view of the class changes beyond the behaviour described here.

Nothing else in the class needs to change for this. `getTaskById` goes through `LongSparseArray.get` and never touches a task's fields. `removeTask` and `removeAllTask` work on ids and whole arrays only. `getAllTasks` already skips null entries and returns its own list. The header comment does describe the class's behaviour, though, so I extend it: tasks without info are not added, and URL lookups skip tasks without a URL and find nothing for a null or empty argument.

Take a foreground task with id 1 and a null URL, and a background task with id 2 and URL "file-a". Today `getTaskByUrl("file-a")` reaches id 1 first and throws a NullPointerException from `getUrl().equals`, so it never returns id 2. With the new lines the foreground search compares "file-a" with null, gets false, and returns null. The background search then returns task 2. Second case: a foreground task with id 3 and URL "". Today `getTaskByUrl("")` returns task 3. Afterwards it returns null without looking at either array. This is a behaviour change a caller could notice, and I state it as intended.

For `addTask(null)`, the current code throws on `task.getTaskInfo()`, and afterwards the method returns with both arrays untouched. The same happens for a task whose `getTaskInfo()` returns null. Any caller that passes a fully built task, which is the only kind that works today, still takes the old path: same id check, same placement by flag.

A test should pin down the order and the skipping together. Put a null-URL task in the foreground array and a matching task in the background array, and assert the background one comes back. Add a matching foreground task too, and assert it wins over the background one. Further tests: null and empty arguments return null even when a stored task has an empty URL. `addTask` with null, or with a task lacking info, leaves `getAllTasks(true)` empty. A duplicate id is still ignored as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps every added task in one of two static id-keyed arrays, foreground or background by the
  * task's own flag, and answers lookups by id or URL across both, foreground first. None of these
- * methods lock the shared arrays.
+ * methods lock the shared arrays. A null task or one without task info is never added; URL
+ * lookups skip tasks that have no info or no URL, and find nothing for a null or empty URL.
  */
 package com.calvalio.cobbler.download;
 
@@ -15,6 +16,10 @@
     public static LongSparseArray<DownloadTask> mBackgroundTaskArray = new LongSparseArray<>();
 
     public static void addTask(DownloadTask task) {
+        // Without task info there is no id to key the task by, so it is ignored.
+        if (task == null || task.getTaskInfo() == null) {
+            return;
+        }
         long taskId = task.getTaskInfo().getTaskId();
         // 如果任务数组中已存在id相同的任务，则忽略
         if (mTaskArray.indexOfKey(taskId) >= 0 || mBackgroundTaskArray.indexOfKey(taskId) >= 0) {
@@ -28,17 +33,25 @@
     }
 
     public static DownloadTask getTaskByUrl(String url) {
+        // A null or empty URL names no task.
+        if (url == null || url.isEmpty()) {
+            return null;
+        }
         // 前台任务
-        for (int i = 0; i < mTaskArray.size(); i++) {
-            DownloadTask task = mTaskArray.valueAt(i);
-            if (task != null && task.getTaskInfo().getUrl().equals(url)) {
-                return task;
-            }
+        DownloadTask task = findTaskByUrl(mTaskArray, url);
+        if (task != null) {
+            return task;
         }
         // 后台任务
-        for (int i = 0; i < mBackgroundTaskArray.size(); i++) {
-            DownloadTask task = mBackgroundTaskArray.valueAt(i);
-            if (task != null && task.getTaskInfo().getUrl().equals(url)) {
+        return findTaskByUrl(mBackgroundTaskArray, url);
+    }
+
+    private static DownloadTask findTaskByUrl(LongSparseArray<DownloadTask> array, String url) {
+        for (int i = 0; i < array.size(); i++) {
+            DownloadTask task = array.valueAt(i);
+            // A task without info or URL cannot match, and must not stop the search.
+            if (task != null && task.getTaskInfo() != null
+                    && url.equals(task.getTaskInfo().getUrl())) {
                 return task;
             }
         }
